After a ride is deleted, the weekly rides view keeps every section, even one that has just lost its last ride. The result is an empty week heading with nothing under it. Screens that would rather hide such a week have no way to ask for that.

Let whoever sets up the rides screen choose that sections left without rides after a deletion are left out of the held weekly data. When that choice is not made, behaviour must stay exactly as it is now: sections keep their order and stay even when empty.

Ride deletion ends in case 26 of invoke. That case takes the held weekly and keeps its carousel. It walks every section and builds a list of the rides whose id differs from deletedRideId. It then always adds Section.withRides(section, remainingRides) to the new list. The comment above the case states the rule outright: sections keep their order and stay even when left empty. So if the only ride of a week is deleted, that week's section stays in model.weekly with an empty rides list. The reloadRides call that follows then hands it to the list builder, which probably draws an empty week.

The handler that does this work is not built directly by the view model. The view model builds a handler with id 28. No case in invoke matches 28, so it falls to the default branch of bindIntents. That branch builds handler 27, and for each Initial, 27 goes to the default branch of onRidesUpdated. That branch builds handler 26 and subscribes it to deleteRideEvents. Any setting that should reach case 26 has to travel along this chain: 28 to 27 to 26. Every handler in the chain is made with the two-argument constructor, which carries only the view model and the case id.

I could put the setting on the view model and read it in case 26. But the handler both reads and replaces the view model's fields, and I would rather not reach into that class for a flag that concerns one branch here. I think it is cleaner to give the handler a final boolean next to caseId and viewModel. I would add a three-argument constructor that sets it. The existing two-argument constructor would delegate to it with false, so every handler the view model builds today keeps today's behaviour and still compiles. The two default branches on the delete path then pass their own flag to the handler they build. That way a view model that builds the id-28 handler with true gets a case 26 that drops empty sections. No other case reads the flag.

Inside case 26 the change is one check before the add. When the flag is set and remainingRides is empty, that section is skipped. Otherwise the add happens as before. Skipping uses the list already built, so no second pass over the sections is needed. The capacity from collectionSizeOrDefault is still a valid upper bound when fewer sections are added.

Take sections [a, b] and [c] and a deletion of c. Under the present lines the held weekly becomes [a, b] and [], and that stays true without the option. With the option, it becomes only [a, b]. Deleting b instead gives [a] and [c] in both modes, because no section ends up empty. A deletion whose id matches no ride leaves every section as it was, in both modes, except for a section that was already empty beforehand. With the option that section also disappears, because the rule is "no rides left". I think that is what someone hiding empty weeks wants, and the new field comment says so.

One edge case is a week whose only ride is deleted while it is the sole section. With the option, weekly ends up with the held carousel and no sections at all. The comment before the reload says that as long as weekly differs from a blank, reloadRides rebuilds from held data. The carousel is kept as is, so it probably still differs from the blank built in cases 19 and 22, and the list is rebuilt rather than fetched. That remains to be checked in reloadRides. Case 0 is not affected: it decides recency from the loaded sections, and only falls back to the held ones.

The comments also need updating. The example above case 26 should state both outcomes. The comments in the default branches of onRidesUpdated and bindIntents should mention that the handler they build inherits the option.

A test should pin down three things. First, with the two-argument constructor, [a, b] and [c] minus c still gives two sections, the second empty. Second, a chain started from id 28 with the option on gives only [a, b], with the carousel unchanged and the section order kept. Third, a deletion that empties no section gives the same result in both modes.

@@ -52,10 +52,22 @@
      */
     public final WeeklyRidesViewModel viewModel;
 
+    /**
+     * When true, case 26 leaves out every section that has no rides left after a deletion,
+     * including one that was already empty. Handlers built on the delete path (27 and 26) get the
+     * same value. False keeps empty sections in place.
+     */
+    public final boolean dropEmptySections;
+
     public RideActionHandler(WeeklyRidesViewModel viewModel, int caseId) {
+        this(viewModel, caseId, false);
+    }
+
+    public RideActionHandler(WeeklyRidesViewModel viewModel, int caseId, boolean dropEmptySections) {
         super(1);
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.dropEmptySections = dropEmptySections;
     }
 
     /**
@@ -94,9 +106,9 @@
                 {
                     eo.r_2.r(initial, "it");
                     // Each delete event goes to handler 26, which removes that ride from the held
-                    // sections.
+                    // sections and inherits dropEmptySections from this handler.
                     io.reactivex.Observable deleteEvents = model.deleteRideEvents.events;
-                    RideActionHandler deleteHandler = new RideActionHandler(model, 26);
+                    RideActionHandler deleteHandler = new RideActionHandler(model, 26, dropEmptySections);
                     return deleteEvents.flatMap(new RideMapFunction(12, deleteHandler));
                 }
         }
@@ -183,9 +195,10 @@
             default:
                 {
                     eo.r_2.r(intents, "intents");
-                    RideActionHandler handler = new RideActionHandler(model, 27);
-                    // Handler 28 lands here and builds 27. The default branch of onRidesUpdated
-                    // then subscribes 27's successor to delete events.
+                    RideActionHandler handler = new RideActionHandler(model, 27, dropEmptySections);
+                    // Handler 28 lands here and builds 27 with the same dropEmptySections. The
+                    // default branch of onRidesUpdated then subscribes 27's successor to delete
+                    // events.
                     return intents.flatMap(new RideMapFunction(11, handler));
                 }
         }
@@ -415,8 +428,9 @@
             case 26:
                 {
                     // Example: with sections [a, b] and [c] and ride b deleted, the result is [a]
-                    // and [c]. Sections keep their order and stay even when left empty, and the
-                    // carousel is kept as is.
+                    // and [c]. Sections keep their order and the carousel is kept as is. If c is
+                    // deleted instead, the result is [a, b] and [] when dropEmptySections is false,
+                    // and only [a, b] when it is true.
                     DeleteRideEvent deleteRideEvent = (DeleteRideEvent) o;
                     eo.r_2.r(deleteRideEvent, "deleteRideEvent");
                     Weekly current = model.weekly;
@@ -435,6 +449,10 @@
                                 remainingRides.add(ride);
                             }
                         }
+                        // With dropEmptySections, a section with no rides left is skipped
+                        if (dropEmptySections && remainingRides.isEmpty()) {
+                            continue;
+                        }
                         updatedSections.add(Section.withRides(section, remainingRides));
                     }
                     eo.r_2.r(carousel, "carousel");
